The worldgen tests each probe their rule at a single point. The exclusion radius is only checked on the positive x axis, because the chunk question always uses z 0. The soft band is only checked halfway, and a base chance of zero is never tried. On the processor side, nobody checks what a spawn block returns when it is placed during world generation. Nobody checks where that second entity stands, or whether spawning and replacing still work when only one of the two inputs is usable. I want these behaviours covered too, so that a direction-dependent distance, a non-linear band or a skipped spawn fails a test.

The structure tests build their question through `ask`, which hard-codes `new class_1923(chunkX, 0)`. Every chunk the tests ask about therefore lies on the x axis, and all but none on the positive side. The exclusion radius is meant to be a distance from the origin. A rule that only looks at the x coordinate, or forgets that negative chunks are also far away, would pass every present assertion. So the first step is to let `ask` take a z coordinate as well. The existing three-argument form stays as a thin delegate, so every present call keeps asking exactly the same chunk with the same seed.

The expected start in `structureStartsOutsideTheExclusionRadius` is written out by hand as chunk 30's centre, `30 * 16 + 8` on x with z 8 and y 64. With chunks in other directions I would repeat that arithmetic many times, so I want a small static helper that builds the expected `class_7150` from a chunk pair. For chunk -30 on x this gives -30*16+8 = -472. That is the middle of the chunk that covers blocks -480 to -465, so the same formula holds on the negative side. For chunk 0, 30 it gives 8, 64, 488.

The new direction test reuses the config of the existing exclusion test: exclusion_radius 160 (10 chunks), soft_radius 320 (20 chunks) and base_chance 1.0. Chunks at -30 on x, at ±30 on z and at -30,-30 lie well beyond both radii, so each must return its centre start. Chunks at -5 on x and ±5 on z, and the diagonal chunk 3,-3, must return nothing. I keep away from points near the boundary and from diagonals close to 10 chunks, because the distance metric is not pinned down. Chunk 3,-3 has its centre at 56,-40, inside 160 blocks under any sensible metric, and -30,-30 is far outside under any of them.

The same test also closes a small gap in the claim that base_chance 1 lets every chunk outside pass. The existing test only uses seed 1. I pick a seed whose first roll lies between 0.95 and 1 with `seedWithRoll` and require it to pass too. A chance of 1 must accept any roll below 1.

The soft-band test asserts linear scaling from a single point. Chunk 150 is halfway between 100 and 200 chunks, and the comment there states the chance as 0.5*0.5 = 0.25. One point cannot tell linear scaling from a formula that merely happens to hit 0.25 in the middle. So I add chunk 125, a quarter of the way in, where the chance is 0.125, and chunk 175, three quarters in, where it is 0.375.

Those new points get their own rolls. A roll between 0.15 and 0.2 fails at chunk 125 but passes at chunk 150. A roll between 0.3 and 0.35 passes at chunk 175 but fails at chunk 150. Those windows leave margin whether the distance is taken from the chunk index or from the centre block. Chunk 150's centre at 2408 blocks gives (2408-1600)/1600 ≈ 0.505, so about 0.2525. Chunk 175's centre at 2808 gives about 0.3775. Chunk 125's centre at 2008 gives about 0.1275. Each result stays on the same side of its window.

While in the band test, I also probe chunk -150 on x with the low roll, chunk 0,-150 with the mid roll, chunk 0,250 with the mid roll and chunk -99 on x with the low roll. This shows that the band, the region beyond it and the exclusion itself are measured the same way off the positive x axis. Chunk -99's centre is at -1576, inside 1600. The present assertions in that test all stay, with the same seeds and chunks.

A base chance of zero is untested. `badConfigValuesFallBack` shows that 2 is out of range and falls back to 0.35. Zero should be a legal value that switches the structure off everywhere outside the exclusion. The new test writes base_chance=0 with the 160/320 radii and first asserts that `baseSpawnChance` really reads 0. If 0 were treated as out of range, the rest of the test would be meaningless, so it should fail at that point. It then uses a roll strictly between 0 and 0.05 and expects nothing beyond the soft radius, on both x and negative z, and nothing in the band at chunk 15, whose centre at 248 blocks lies between 160 and 320. The two radii are also checked to be read as written.

On the processor side, `spawnProcessorSpawnsAndReplaces` places a second spawn block through `new class_3233(s.overworld())` to mimic world generation. It then only checks that the entity count becomes 2, and it throws away the returned info. A world-generation path that spawned the entity but returned the block unreplaced would pass. So would one that spawned it at the wrong height. I keep the count check and add three more. The returned info must equal stone at 305,65,302 with null NBT, matching the first placement's pattern. The zombie standing at x 305.5 must be a zombie at y 66.0 and z 302.5. And both entities must be zombies. The lambda there cannot be named `e`, because the test already has a local `e`.

Counting zombies rather than all entities is useful in more than one test, so I add a `zombies` helper next to `entities`. It streams the overworld's entities like `entities` does and filters on `method_5864() == class_1299.field_6051`. `entities` itself stays as it is.

In `spawnProcessorLeavesOtherInfos`, the malformed-id case already shows that the block is replaced even when nothing spawns. The unregistered-id case only checks the entity count. I capture its result and require stone at the placed position 303,128,300, from ORIGIN 300,64,300 plus the saved 3,64,0. I leave the NBT unchecked there, because that case makes no claim about it today.

The last gap is the mirror of the malformed case: a valid entity id with an unknown replace block. The existing test never combines a valid id with a bad block, so it cannot show that the two are handled independently. The new test places a zombie with replace block minecraft:nope at saved 1,1,1. It expects air, from the same fallback the existing test shows, at 301,65,301, and one zombie. Then it asks for minecraft:air explicitly at 4,1,1 and expects exactly air at 304,65,301 with null NBT, plus a second zombie. Placing that same template block again must give a third zombie. The processor is decoded fresh on each call and keeps no record of positions, so repeats are expected to spawn again.

None of this changes any assertion that exists today. The comments that become stale are the one in `ask` that says the chunk is at z 0, now true only of the delegating form, and the world-generation comment, which now has more to say than the count.

@@ -59,13 +59,26 @@
         return class_3195.field_37744.parse(JsonOps.INSTANCE, JsonParser.parseString(json)).getOrThrow();
     }
 
+    /** The game's question for one chunk on the x axis: the chunk at chunkX, 0. */
+    Optional<class_3195.class_7150> ask(class_3195 st, int chunkX, long seed) {
+        // The chunk is at z 0, so its distance from the origin is chunkX chunks.
+        return ask(st, chunkX, 0, seed);
+    }
+
     /** The game's question for one chunk: a context from the running server, the chunk's seeded random. */
-    Optional<class_3195.class_7150> ask(class_3195 st, int chunkX, long seed) {
-        // The chunk is at z 0, so its distance from the origin is chunkX chunks. Its random source
-        // is seeded only from the given seed.
+    Optional<class_3195.class_7150> ask(class_3195 st, int chunkX, int chunkZ, long seed) {
+        // The chunk's random source is seeded only from the given seed, wherever the chunk lies.
         var ctx = new class_3195.class_7149(s.server().method_30611(), new class_2794(),
-                new class_2919(class_5819.method_43049(seed)), new class_1923(chunkX, 0), s.overworld());
+                new class_2919(class_5819.method_43049(seed)), new class_1923(chunkX, chunkZ), s.overworld());
         return ((CompatConditionalJigsawStructure) st).method_38676(ctx);
+    }
+
+    /**
+     * The start expected for a passing chunk: the chunk's centre block at the absolute height 64.
+     * Trace: chunk -30 covers blocks -480 to -465, so its centre x is -30*16+8 = -472.
+     */
+    static Optional<class_3195.class_7150> startAt(int chunkX, int chunkZ) {
+        return Optional.of(new class_3195.class_7150(new class_2338(chunkX * 16 + 8, 64, chunkZ * 16 + 8)));
     }
 
     /**
@@ -89,6 +102,26 @@
         // Trace: chunk 30's centre is 30*16+8 = 488 on x, with z 8 and the absolute height 64.
         assertEquals(Optional.of(new class_3195.class_7150(new class_2338(30 * 16 + 8, 64, 8))), ask(st, 30, 1));
         assertEquals(Optional.empty(), ask(st, 5, 1), "inside the exclusion radius");
+    }
+
+    @Test
+    void exclusionRadiusHoldsInEveryDirection() throws Exception {
+        // The same 10 chunk exclusion and 20 chunk soft radius as above. The distance is taken from
+        // the origin, so negative chunks and chunks along z are judged the same way.
+        start("[spawn]\nexclusion_radius=160\nsoft_radius=320\nbase_chance=1.0\n");
+        class_3195 st = structure("ownera:village/compats/modb/start");
+        assertEquals(startAt(-30, 0), ask(st, -30, 0, 1), "negative x, outside");
+        assertEquals(startAt(0, 30), ask(st, 0, 30, 1), "positive z, outside");
+        assertEquals(startAt(0, -30), ask(st, 0, -30, 1), "negative z, outside");
+        assertEquals(startAt(-30, -30), ask(st, -30, -30, 1), "diagonal, outside");
+        assertEquals(Optional.empty(), ask(st, -5, 0, 1), "negative x, inside");
+        assertEquals(Optional.empty(), ask(st, 0, 5, 1), "positive z, inside");
+        assertEquals(Optional.empty(), ask(st, 0, -5, 1), "negative z, inside");
+        // Chunk 3,-3 has its centre at 56,-40, well inside 160 blocks whatever the metric.
+        assertEquals(Optional.empty(), ask(st, 3, -3, 1), "diagonal, inside");
+        // base_chance 1 accepts every roll below 1, not only the roll of seed 1.
+        long top = seedWithRoll(0.95, 1);
+        assertEquals(startAt(-30, 0), ask(st, -30, 0, top), "chance 1: the highest rolls pass");
     }
 
     @Test
@@ -127,6 +160,20 @@
         // Beyond 200 chunks the full 0.5 applies, so a mid roll passes and a high roll fails.
         assertTrue(ask(st, 250, mid).isPresent(), "beyond: base chance 0.5");
         assertTrue(ask(st, 250, high).isEmpty(), "beyond: base chance 0.5");
+        // The scaling is linear across the band. At chunk 125, a quarter of the way in, the chance
+        // is 0.5*0.25 = 0.125, so a roll between 0.15 and 0.2 fails there although it passes at
+        // chunk 150. At chunk 175, three quarters in, the chance is 0.375, so a roll between 0.3
+        // and 0.35 passes there although it fails at chunk 150.
+        long quarter = seedWithRoll(0.15, 0.2), threeQuarter = seedWithRoll(0.3, 0.35);
+        assertTrue(ask(st, 125, quarter).isEmpty(), "soft band quarter: chance 0.125");
+        assertTrue(ask(st, 150, quarter).isPresent(), "soft band halfway: chance 0.25");
+        assertTrue(ask(st, 175, threeQuarter).isPresent(), "soft band three quarters: chance 0.375");
+        assertTrue(ask(st, 150, threeQuarter).isEmpty(), "soft band halfway: chance 0.25");
+        // The exclusion, the band and the base chance apply on the negative side and along z too.
+        assertTrue(ask(st, -99, 0, low).isEmpty(), "negative x: inside the exclusion radius");
+        assertTrue(ask(st, -150, 0, low).isPresent(), "negative x, soft band halfway: chance 0.25");
+        assertTrue(ask(st, 0, -150, mid).isEmpty(), "negative z, soft band halfway: chance 0.25");
+        assertTrue(ask(st, 0, 250, mid).isPresent(), "positive z, beyond: base chance 0.5");
     }
 
     @Test
@@ -154,6 +201,22 @@
         assertEquals(0.35f, OwnerStructureConfigs.baseSpawnChance("ownera"), "out of range: default");
     }
 
+    @Test
+    void zeroChanceStopsEveryChunk() throws Exception {
+        // A chance of 0 is in range and is kept, unlike the 2 in badConfigValuesFallBack.
+        start("[spawn]\nexclusion_radius=160\nsoft_radius=320\nbase_chance=0\n");
+        assertEquals(0f, OwnerStructureConfigs.baseSpawnChance("ownera"), "in range: kept");
+        assertEquals(160, OwnerStructureConfigs.spawnExclusionRadius("ownera"));
+        assertEquals(320, OwnerStructureConfigs.spawnSoftRadius("ownera"));
+        class_3195 st = structure("ownera:compats/modb/start");
+        // Even a roll just above 0 fails a chance of 0.
+        long lowest = seedWithRoll(0, 0.05);
+        assertTrue(ask(st, 30, lowest).isEmpty(), "beyond: base chance 0");
+        assertTrue(ask(st, 0, -30, lowest).isEmpty(), "beyond on negative z: base chance 0");
+        // Chunk 15's centre at 248 blocks lies in the band, where the scaled chance is 0 as well.
+        assertTrue(ask(st, 15, lowest).isEmpty(), "soft band: chance 0");
+    }
+
     static class_3499.class_3501 info(class_2338 pos, class_2248 block, String entity, String replace) {
         class_2487 nbt = new class_2487();
         // EntityId is left out when entity is null; ReplaceBlock is always written.
@@ -190,6 +253,12 @@
         // Counts every entity in the overworld, so the counts below assume the processor is the
         // only thing spawning entities.
         return StreamSupport.stream(s.overworld().method_27909().spliterator(), false).count();
+    }
+
+    /** Counts the overworld's entities that are zombies, the only mob the processor tests spawn. */
+    long zombies() {
+        return StreamSupport.stream(s.overworld().method_27909().spliterator(), false)
+                .filter(e -> e.method_5864() == class_1299.field_6051).count();
     }
 
     @Test
@@ -206,9 +275,17 @@
         assertEquals(66.0, e.method_23318());
         assertEquals(302.5, e.method_23321());
         // a structure generated with the world is placed through the chunk region being generated
-        place(new class_3233(s.overworld()), info(new class_2338(5, 1, 2), ModBlocks.SPAWN_STRUCTURE_BLOCK, "minecraft:zombie", "minecraft:stone"));
-        // Two entities, because the zombie from the first placement remains.
+        class_3499.class_3501 gen = place(new class_3233(s.overworld()), info(new class_2338(5, 1, 2), ModBlocks.SPAWN_STRUCTURE_BLOCK, "minecraft:zombie", "minecraft:stone"));
+        // The block is replaced the same way during world generation, at 305,65,302.
+        assertEquals(new class_3499.class_3501(new class_2338(305, 65, 302), class_2246.field_10340.method_9564(), null), gen);
+        // Two entities, because the zombie from the first placement remains. Both are zombies.
         assertEquals(2, entities(), "spawned during world generation too");
+        assertEquals(2, zombies());
+        // The second zombie stands one block above its own placed block.
+        class_1297 second = StreamSupport.stream(s.overworld().method_27909().spliterator(), false)
+                .filter(z -> z.method_23317() == 305.5).findFirst().orElseThrow();
+        assertEquals(66.0, second.method_23318());
+        assertEquals(302.5, second.method_23321());
     }
 
     @Test
@@ -227,8 +304,30 @@
         // spawns nothing.
         assertEquals(class_2246.field_10124.method_9564(), out.comp_1342(), "unknown replace block: air");
         assertEquals(0, entities(), "malformed entity id");
-        place(info(new class_2338(3, 64, 0), ModBlocks.SPAWN_STRUCTURE_BLOCK, "minecraft:no_such_mob", "minecraft:stone"));
+        class_3499.class_3501 unregistered = place(info(new class_2338(3, 64, 0), ModBlocks.SPAWN_STRUCTURE_BLOCK, "minecraft:no_such_mob", "minecraft:stone"));
         // A well-formed but unregistered entity id also spawns nothing.
         assertEquals(0, entities(), "unregistered entity id");
+        // The block is still replaced by stone at its placed position, 303,128,300.
+        assertEquals(class_2246.field_10340.method_9564(), unregistered.comp_1342(), "unregistered entity id: still replaced");
+        assertEquals(new class_2338(303, 128, 300), unregistered.comp_1341());
+    }
+
+    @Test
+    void spawnProcessorReplacesAndSpawnsIndependently() throws Exception {
+        start(null);
+        // A valid entity with an unknown replace block: the block falls back to air at 301,65,301,
+        // and the zombie still spawns.
+        class_3499.class_3501 out = place(info(new class_2338(1, 1, 1), ModBlocks.SPAWN_STRUCTURE_BLOCK, "minecraft:zombie", "minecraft:nope"));
+        assertEquals(class_2246.field_10124.method_9564(), out.comp_1342(), "unknown replace block: air");
+        assertEquals(new class_2338(301, 65, 301), out.comp_1341());
+        assertEquals(1, zombies(), "valid entity id spawns despite the unknown replace block");
+        // Air asked for by name gives exactly air, with the NBT dropped as for stone.
+        class_3499.class_3501 air = place(info(new class_2338(4, 1, 1), ModBlocks.SPAWN_STRUCTURE_BLOCK, "minecraft:zombie", "minecraft:air"));
+        assertEquals(new class_3499.class_3501(new class_2338(304, 65, 301), class_2246.field_10124.method_9564(), null), air);
+        assertEquals(2, zombies());
+        // Placing the same template block again spawns another zombie; nothing remembers positions.
+        place(info(new class_2338(4, 1, 1), ModBlocks.SPAWN_STRUCTURE_BLOCK, "minecraft:zombie", "minecraft:air"));
+        assertEquals(3, zombies(), "every placement spawns");
+        assertEquals(3, entities(), "only zombies were spawned");
     }
 }
